A denied permission check can end with nothing at all. When the action is refused but the current role already holds every requirement, or lacks only the login or "none" type, the user taps and sees no dialog, no redirect and no message. The completion listener is never told either, and a pending push stays queued. Every refusal that gets past the caller's own fallback should end in a visible answer. In this case that is the existing missing-permission message, with the listener notified on confirm and the pending push dropped. Existing prompts, their texts and their order must stay the same.

The gate in checkAuthInternal first asks lookupAuth for an answer. After a refusal it works through the requirement types in a loop and picks a prompt for the first one the current role lacks. That works as long as the loop meets a type with a prompt. If it does not, the method simply ends after the loop. The comment above the loop even says so: when the role holds every requirement, or lacks only typeLogin or typeNone, nothing runs, not even actionCallback.

The cause is that two questions are treated as one. Whether the action is allowed comes from the lookup result. What the user still needs comes from the requirement types compared with the role's own table. The code assumes that a refusal always leaves at least one promptable type unmet, but nothing in these lines guarantees it. An entry can be refused while hasRole answers true for each of its requirements, and then the loop has nothing to say.

The example in the present comment makes this concrete. Role RG1 holds {1}. With requirements {1,2}, the loop skips 1, stops at 2 and shows the open-account prompt. With requirements {1} alone, for the same role in a session that passes the login check, the loop skips 1 and finishes. Today the second case gives the user nothing. After the change it shows 缺少当前操作的权限, while the first case still stops at 2 exactly as before.

The typeLogin and typeNone cases reach the same dead end by another route. They land in the default branch of the switch, which just breaks, so the loop moves on. If no later requirement has a prompt, the method ends there too. That branch is right to move on, because a later type may still deserve a real prompt. I therefore keep it as it is and put the answer after the loop, where it covers both routes at once.

I considered running actionCallback when every requirement is held, since the role looks complete. I reject that, because the lookup has already refused the action and the requirement types only explain what might be missing. They are not a second source of permission. The honest answer is the one already given when no requirement is left: the action's permission is missing. Reusing that text also means no new wording for users to learn.

I also considered deciding earlier, by filtering the unmet types before the loop and treating an empty remainder like an empty requirement list. That would need a separate notion of which types have prompts, kept in step with the switch by hand. Falling out of the loop already expresses precisely that nothing could be prompted for, so a single call at that point is simpler and cannot drift from the cases.

The missing-permission message is built inline today, with an anonymous ConfirmCallback, a null check on prompListener and a call to clearPendingPush. The restricted-account branch repeats the same shape with another text, and so does the message-only open-account branch. A fourth copy for the new ending would make it easy for one of them to forget the listener or the push. I pull the shape into one private method that takes the message, and put a small one on top of it for the missing-permission text.

That shared method keeps the order the present lines have: first the dialog, then clearPendingPush, without waiting for the user. The listener still fires from onConfirm and only if it is not null. For the empty-requirement case and the restricted-account case, the outcome is therefore the same as now, and each keeps its own return right after the call.

The message-only open-account branch needs a little more care. At present it shares one clearPendingPush with the two-button dialog, placed after the if and else. If the shared method clears the push and that line stays, this branch clears twice. I move the line into the two-button branch, so each branch clears exactly once and both still reach the same return before the user answers.

Callers will notice one thing. A refusal that used to be silent now opens a dialog, calls the listener when the user confirms, and drops the pending push. Screens such as ProductTypeActivity pass only an ActionCallback through checkAuth, so for them the gain is the message itself. PushActionHandler goes through checkAuthWithFallback for push targets, and there the dropped push matters: a target that was refused is probably not something to keep waiting for.

The fallback is untouched. When a defaultActionCallback is given, it still takes over before any requirement is looked at, so callers with their own handling never meet the new message. The signature of checkAuthInternal stays the same as well, and nothing new becomes public. The work is confined to what happens once a refusal has no better explanation to offer.

Strict and lenient checks can both arrive at the new ending. If typeLogin is required and the session does not satisfy the mode in use, the login step should already have redirected before the loop starts. Meeting typeLogin inside the loop therefore means that login is not what is missing, and sending the user there again would help nobody. The plain message is the better answer in both modes, so I make no distinction between them.

Several comments have to follow. The one at the top of the method promises at most one prompt, which leaves room for none, so it should say that each refusal has exactly one outcome. The one above the loop describes the dead end as the expected result and would become false. The explanation of which paths clear the pending push belongs on the shared method, since that is where the clearing now happens for all the message paths.

A test should pin the dead end first: a refused entry with requirements {1} under RG1 and a valid login shows the missing-permission message once, clears the pending push, calls the listener only on confirm and never calls onPass. A second case should keep {1,2} on the open-account prompt, so that the new message never appears on top of it. I would also check that both message-only open-account paths keep their text and clear the push once, and that a null listener is harmless on confirm.

@@ -289,7 +289,8 @@
                                    final ActionCallback actionCallback, ActionCallback2 defaultActionCallback, final ActionListener2 prompListener, boolean strict) {
 
         // An allowed result runs actionCallback and returns at once without calling prompListener.
-        // Every denied path below returns after at most one prompt.
+        // Every denied path below has exactly one outcome: the fallback, the login redirect, the
+        // eligibility check or a dialog. None of them ends silently.
         PermissionResult result = lookupAuth(resourceCode, actionCode);
 
         if (result.getAllowed()) {
@@ -314,17 +315,7 @@
         // No requirement left, because there are no roles, only unknown roles, or roles with
         // nothing in common: only a missing-permission message is shown.
         if (requiresArr == null || requiresArr.length == 0) {
-            DialogToastHelper.showMessageDialog(context, "缺少当前操作的权限", new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    if (prompListener != null) {
-                        prompListener.onDone();
-                    }
-                }
-            });
-            // The message paths and the eligibility cancel clear the pending push; the login
-            // redirect and the eligibility confirm leave it in place.
-            PushActionHandler.getInstance().clearPendingPush();
+            showMissingPermission(context, prompListener);
             return;
         }
 
@@ -345,9 +336,10 @@
         }
 
         // The remaining requirements are checked against the current role's own table, and the
-        // first one it lacks decides the prompt. Example: role RG1 holds {1}, so requirements
-        // {1,2} stop at 2, the open-account prompt. If the role holds every requirement, or lacks
-        // only typeLogin or typeNone, nothing runs, not even actionCallback.
+        // first one it lacks that has a prompt decides. Example: role RG1 holds {1}, so
+        // requirements {1,2} stop at 2, the open-account prompt. If the role holds every
+        // requirement, or lacks only typeLogin or typeNone, the loop finds nothing to prompt for
+        // and the missing-permission message after it is the answer.
         for (int i = 0; i < requiresArr.length; ++i) {
             if (hasRole(requiresArr[i])) {
                 continue;
@@ -357,16 +349,7 @@
                     // Restricted accounts get only an explanatory message, with no button that
                     // leads on.
                     if (ServiceUtils.isRestrictedAccount()) {
-                        DialogToastHelper.showMessageDialog(context, "开户专享,如已开户,请使用资金账号登录",
-                                new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (prompListener != null) {
-                                            prompListener.onDone();
-                                        }
-                                    }
-                                });
-                        PushActionHandler.getInstance().clearPendingPush();
+                        showMessageAndClearPush(context, "开户专享,如已开户,请使用资金账号登录", prompListener);
                         return;
                     }
                     // Channel code "03" gives scope 1, "04" gives scope 2, and anything else stays
@@ -413,20 +396,11 @@
                                         }
                                     }
                                 });
+                        // Cleared at once, before the user answers, as in the message branch.
+                        PushActionHandler.getInstance().clearPendingPush();
                     } else {
-                        DialogToastHelper.showMessageDialog(context, "开户专享,如已开户,请使用资金账号登录",
-                                new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (prompListener != null) {
-                                            prompListener.onDone();
-                                        }
-                                    }
-                                });
+                        showMessageAndClearPush(context, "开户专享,如已开户,请使用资金账号登录", prompListener);
                     }
-                    // Both dialog branches clear the pending push and return before the user
-                    // answers.
-                    PushActionHandler.getInstance().clearPendingPush();
                     return;
                 case PermissionCodes.typeRisk:
                     // actionCallback runs only if the user confirms the eligibility check, so the
@@ -453,11 +427,40 @@
                     // Returns at once; the outcome arrives later through the callback.
                     return;
                 // typeLogin here means the login check above passed, and typeNone needs no prompt,
-                // so the loop moves on.
+                // so the loop moves on to the next requirement or to the message below.
                 default:
                     break;
             }
         }
+
+        // The entry is denied although no requirement is left to prompt for. The denial stands, so
+        // actionCallback must not run, but the user still gets an answer.
+        showMissingPermission(context, prompListener);
+    }
+
+    /**
+     * The answer to a denial that no login, account opening or eligibility check can resolve.
+     */
+    private void showMissingPermission(Context context, ActionListener2 prompListener) {
+        showMessageAndClearPush(context, "缺少当前操作的权限", prompListener);
+    }
+
+    /**
+     * Shows a message with a single button. prompListener, if given, is called when the user
+     * confirms; the pending push is cleared at once, without waiting for that.
+     */
+    private void showMessageAndClearPush(Context context, String message, final ActionListener2 prompListener) {
+        DialogToastHelper.showMessageDialog(context, message, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (prompListener != null) {
+                    prompListener.onDone();
+                }
+            }
+        });
+        // All dialogs and the eligibility cancel clear the pending push; the login redirect and
+        // the eligibility confirm leave it in place.
+        PushActionHandler.getInstance().clearPendingPush();
     }
 
     /**
